Schedule records carry current and pending copies of location, start, end, notes and shift date, but the class offers no way to work with them as pairs. Every caller that wants to know whether a record has an outstanding change has to compare five pairs by hand. Every caller that wants to accept the change has to copy five values and clear five more. That invites missed fields and boxed-integer comparison mistakes. The record should be able to report whether any pending value differs from its current one. It should also be able to promote pending values into the current fields, clear the pending side, and report whether anything actually changed.

Today the class is a plain Gson holder. Each of the five pending fields sits next to its current counterpart: pendingLocationId with locationId, the pending start and end date-time strings with their current ones, pendingNotes with notes, and pendingShiftDateString with shiftDateString. The comment on pendingLocationId stresses that the two fields are independent. The class header says the pairing exists so a caller can hold both side by side. Nothing in the class knows that the pairs belong together, so every caller has to do that work itself.

That work is easy to get wrong. The location pair is boxed Integer. A caller comparing them with == gets reference equality, which only happens to work for small cached values. The string pairs can be null on either side, so a naive equals call on the current value throws when the key was missing from the JSON. Copying pending into current also has to be repeated for five fields, and it is easy to forget one. Both operations rest directly on what this record is, so they belong here rather than in each screen that shows a schedule.

I am adding two public methods and one private helper. The first reports whether any pending field holds a value different from its current counterpart. The second promotes the values. For each pair whose pending side is non-null, it copies the pending value into the current field. It then sets all five pending fields to null and returns whether any current field took a different value. The helper, differs, treats a null pending value as "nothing pending" and otherwise compares with Objects.equals. Objects.equals handles a null current value and compares Integers by value. That needs an import of java.util.Objects, which is standard library.

I considered exposing "effective" getters that return the pending value when present and the current one otherwise. That covers display but still leaves promotion to the caller, and it would add five methods instead of two. I also considered having promotion touch the modified or published flags. What those flags mean is decided by the server, not by this record, so I leave them as they are and say so in the method comment. No fields are added, so the JSON keys and the Gson binding stay exactly as they are.

There are a few edge cases. A null pending value means no change, so a pending value cannot clear a current one to null. That matches how a missing key arrives from Gson. An empty string in pendingNotes is a real value: it differs from "a" and replaces it. A pending value equal to the current one counts as no change, but promotion still clears it, so afterwards the record is settled either way. Once the pending fields are null, Gson's default serializer leaves those keys out of its output, which is how they would look had they never been sent.

Two comments become inaccurate and need changing. The pendingLocationId comment says setting one field never changes the other. That stays true of the setters, but promotion now copies pending into current, so the comment should say both things. The class header should mention that the pairs can now be checked and promoted.

As an example, take locationId 4, pendingLocationId 7, notes "a", pendingNotes null, and every other pending field null. Today the caller gets no answer without comparing by hand. With the new methods, hasPendingChanges returns true. applyPendingChanges sets locationId to 7, leaves notes as "a", nulls all pending fields and returns true. If pendingLocationId were 4 instead, hasPendingChanges would return false. Promotion would still clear pendingLocationId and would return false, with locationId unchanged at 4.

A test should cover the following. A record with every pending field null reports no changes. A pending Integer equal in value to the current one, but built as a separate object above the cache range (for example 1000), is not a change. A null current value with a non-null pending value is a change. After promotion, all five pending getters return null, and calling hasPendingChanges again returns false.

@@ -3,12 +3,16 @@
  * JSON key by @SerializedName, and @Expose marks it for Gson instances built to handle only
  * exposed fields. The class does no parsing or checking of its own, and its accessors read and
  * replace fields as they are. Several values come in pairs, a current field and a pending one
- * (location, start, end, notes, shift date), so a caller can hold both side by side.
+ * (location, start, end, notes, shift date), so a caller can hold both side by side, ask whether
+ * any pending value differs from its current one, and promote the pending values into the
+ * current fields.
  */
 package com.prisanix.common.Fragments.Model_schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Schedule {
 
@@ -28,7 +32,8 @@
     private Integer locationId;
     /**
      * This is the pending counterpart of locationId. The two are independent fields, and setting
-     * one never changes the other; the same holds for every pending field below.
+     * one never changes the other; the same holds for every pending field below. Only
+     * applyPendingChanges() copies pending values into the current fields and clears them.
      */
     @SerializedName("pendingLocationId")
     @Expose
@@ -326,4 +331,50 @@
         this.source = source;
     }
 
+    /**
+     * Reports whether any pending field holds a value that differs from its current counterpart.
+     * A null pending field means no change is pending for that value.
+     */
+    public boolean hasPendingChanges() {
+        return differs(pendingLocationId, locationId)
+                || differs(pendingStartDateTimeIso8601, startDateTimeIso8601)
+                || differs(pendingEndDateTimeIso8601, endDateTimeIso8601)
+                || differs(pendingNotes, notes)
+                || differs(pendingShiftDateString, shiftDateString);
+    }
+
+    /**
+     * Copies each non-null pending value into its current field and then clears every pending
+     * field. Returns true if at least one current field took a different value. The published,
+     * deleted and modified flags are left as they are.
+     */
+    public boolean applyPendingChanges() {
+        boolean changed = hasPendingChanges();
+        if (pendingLocationId != null) {
+            locationId = pendingLocationId;
+        }
+        if (pendingStartDateTimeIso8601 != null) {
+            startDateTimeIso8601 = pendingStartDateTimeIso8601;
+        }
+        if (pendingEndDateTimeIso8601 != null) {
+            endDateTimeIso8601 = pendingEndDateTimeIso8601;
+        }
+        if (pendingNotes != null) {
+            notes = pendingNotes;
+        }
+        if (pendingShiftDateString != null) {
+            shiftDateString = pendingShiftDateString;
+        }
+        pendingLocationId = null;
+        pendingStartDateTimeIso8601 = null;
+        pendingEndDateTimeIso8601 = null;
+        pendingNotes = null;
+        pendingShiftDateString = null;
+        return changed;
+    }
+
+    private static boolean differs(Object pending, Object current) {
+        return pending != null && !Objects.equals(pending, current);
+    }
+
 }
